Packing an exception into a remote invocation result is supposed to leave that exception as it was, but it does not. An exception whose cause was never set can no longer be given one with initCause afterwards, and if serialization fails, the exception loses its cause for good. The server side may still log, wrap or rethrow the same object, so it must come out unchanged in every case.

To serialize one link of the chain, serializeWithoutCause remembers t.getCause(), cuts the cause, serializes, and writes the remembered value back through setCause. The comment promises that the caller's exception is left as it was. That promise rests on two assumptions: that getCause returns what the cause field holds, and that serialize always returns normally. Neither is safe.

The first fails for the most ordinary exception. Throwable marks "no cause yet" by pointing the field at the throwable itself, and getCause translates that into null. Take new IllegalStateException("x"): its field holds itself, getCause gives null, and null is what setCause writes back. To Throwable, null means the cause is settled as absent, so a later initCause on that object throws IllegalStateException, although it would have worked before packing. A class that overrides getCause to return something it stores elsewhere is affected too, since that value ends up in a field that never held it. With the raw field value remembered instead, the first exception gets its self-reference back and initCause still works, and the overriding class keeps its field as it was.

The second fails when an exception carries something that cannot be serialized. Say A is caused by B and A holds such a member. serialize throws, the setCause call after it never runs, and A stays cut, so A.getCause() answers null and B disappears from any server log written afterwards. Putting the restore in a finally block means A.getCause() gives B again while the failure from serialize still travels up. I leave that failure alone: whether an unserializable exception should be replaced by something else on the way to the client is a separate question, and it would change what callers receive.

I considered keeping getCause and writing t back whenever it returns null. That repairs the common case but breaks the opposite one: an exception built with an explicit null cause has null in its field and would suddenly accept initCause. It also does nothing for overridden getCause methods. Serializing a copy would avoid touching the original, but there is no general way to copy a throwable without its cause. Reading the field is the only option that holds in all of these cases. I make the field accessible in the reader itself, because I don't want to rely on the lookup having done so; setFieldValue probably needs the same access already, but that should be checked on the Java versions in use. An IllegalAccessException becomes a RuntimeException.

The bytes produced should not change, since the cause is cut the same way before serialize runs, and the new method is private, so the default serial version of the class is unaffected. Tests should build a result from an exception with no cause and then call initCause on it successfully, do the same with an explicit null cause and expect initCause to be refused, and pack an exception with an unserializable member, checking that construction still throws and that getCause returns the original object.

@@ -121,13 +121,18 @@
 		}
 		
 		private byte[] serializeWithoutCause(Throwable t) {
-			Throwable cause = t.getCause();
+			// getCause() is no substitute here: it reports a cause that was never set as null, and
+			// writing that null back would make a later initCause on the exception fail.
+			Throwable cause = readCauseField(t);
 			// Cutting the cause keeps each serialized link to a single throwable; the original
-			// cause is restored afterwards, so the caller's exception is left as it was.
+			// field value is restored afterwards, even if serialization fails, so the caller's
+			// exception is left as it was.
 			clearCause(t);
-			byte[] result = serialize(t);
-			setCause(t, cause);
-			return result;
+			try {
+				return serialize(t);
+			} finally {
+				setCause(t, cause);
+			}
 		}
 
 		private byte[] serialize(Throwable throwable) {
@@ -172,6 +177,20 @@
 			Field field = ReflectionUtils.getField(Throwable.class, "cause");
 			ReflectionUtils.setFieldValue(field, t, cause);
 		}
+		
+		/**
+		 * Returns the raw value of the cause field. Unlike getCause, this is the throwable itself
+		 * as long as no cause has been set.
+		 */
+		private Throwable readCauseField(Throwable t) {
+			Field field = ReflectionUtils.getField(Throwable.class, "cause");
+			field.setAccessible(true);
+			try {
+				return (Throwable) field.get(t);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 	
 }
